Tapping a notification whose page is the main page (MAIN_PAGE) does nothing unless the main screen is already in the foreground. If the user is on the message screen, or the app is in the background, the tap only stores the values and no screen changes. The knowledge of which screen belongs to which page is also written out twice, in two separate switches, so adding a page means editing both. Main-page notifications should bring the running main screen forward. Page targets should be defined in one place, and it should be possible to add further targets without touching the dispatch code.

Today the helper keeps two pending ints, notifyPage and notifyExtra, and has two paths that turn notifyPage into a screen. The first is openActivity, which MainActivity calls with itself. It builds an empty Intent, runs a switch whose only case is MESSAGE_PAGE, sets MessageQueryActivity as the class, and starts the intent only if a component was set. The second is the tail of deal. If the registered main screen is not in the foreground and StartActivity is not on top, it runs its own switch. That switch also handles only MESSAGE_PAGE, and it skips the launch when MessageQueryActivity is already on top.

MAIN_PAGE is declared with the comment 转向首页页面, and MAIN_RUN_PARAM describes an extra for it, but neither switch mentions MAIN_PAGE. A main-page payload therefore has an effect only in the branch where mainActivity is registered and isForeground is true. There notificationOpen handles it. In every other state deal writes the fields and then either skips the switch, when StartActivity is on top, or drops through a switch with no matching case.

Here is an example. The receiver delivers {"page":1,"extra":1} while the user is on MessageQueryActivity, and MainActivity is registered beneath it. notifyPage becomes 1 and notifyExtra becomes 1. isForeground for MainActivity is probably false, because another screen is on top. The top activity is not StartActivity, so the switch runs, finds no case for 1, and does nothing. The user taps the notification and stays on the message list. The values stay pending until MainActivity happens to read them later.

The second weakness is structural. The pairing of MESSAGE_PAGE with MessageQueryActivity is written twice, and the two copies differ slightly: one checks whether the target is on top and the other does not. A maintainer who adds a third page has to find both switches. Missing one gives a page that opens from the main screen but not from a push, or the other way round.

I want one table from page value to screen class, so both paths look the target up in the same place. A Map<Integer, Class<? extends Activity>> filled in the private constructor with MESSAGE_PAGE → MessageQueryActivity keeps today's single route. The helper is a singleton built on first use, so the default entry exists before any payload is parsed. The duplicate-on-top check in deal then applies to any table target, comparing clazz.getName() with getTopActivityName, not just to MessageQueryActivity.

I also want public methods that let other code add or remove a page target. They follow the existing registMainActivity and unRegistMainActivity naming, so the table is not closed to this class. The alternative is to keep switches and add a MAIN_PAGE case to each. That fixes the main-page symptom but keeps the duplication, and the next page needs the same two-switch edit. A table with a lookup method costs about the same and removes that trap.

MAIN_PAGE cannot simply be a table entry. openActivity is called by MainActivity with itself, so a MAIN_PAGE entry would make the main screen start a second copy of itself. Also, the main screen is a live instance the helper already knows through mainActivity, not just a class to launch. So MAIN_PAGE is handled separately in deal. When mainActivity is registered but not in the foreground, and StartActivity is not on top, jumpActivity starts mainActivity.getClass() with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, on top of the existing FLAG_ACTIVITY_NEW_TASK. With those flags Android brings the existing task forward, finishes the screens above the main screen, and hands the intent to the existing instance rather than creating a new one. MainActivity already reads getNotifyPage and getNotifyExtra and calls resetNotifyParam, probably when it resumes, so it should then act on the pending MAIN_RUN_PARAM as it does on the foreground path. That still has to be checked against its resume handling.

If no main screen is registered, I start nothing for MAIN_PAGE. The app is then probably not past its startup screen, and launching MainActivity directly could skip whatever StartActivity sets up. The values stay pending, and MainActivity can consume them once it is created. In openActivity, MAIN_PAGE has no table entry and starts nothing, which matches today.

Because of the MAIN_PAGE exception, the registration method must refuse MAIN_PAGE. Otherwise the openActivity loop described above could be created from outside. It also refuses -1, which is the "nothing pending" value, and a null class. For these it throws IllegalArgumentException, since each is a programming mistake and not a runtime state. Removing a target is just a map remove, and removing MESSAGE_PAGE is allowed if a caller really wants message pushes to open nothing.

jumpActivity needs an extra flags parameter so the main-page jump can add the clear-top flags. The message route passes 0, so its intent carries only FLAG_ACTIVITY_NEW_TASK as now. I tighten the raw Class parameter to Class<? extends Activity>, because only activities go through it now. The method is private, so no caller elsewhere is affected.

openActivity becomes a lookup followed by a start when a class is found. new Intent(activity, clazz) sets the same component as setClass did, so a pending MESSAGE_PAGE still starts MessageQueryActivity. Any other value, including -1, still starts nothing.

Several comments become false and need mending. The file header currently says a MESSAGE_PAGE target starts MessageQueryActivity directly; it has to describe the table and the main-page jump. The comment in openActivity says only MESSAGE_PAGE selects a class, and the one in deal names MessageQueryActivity specifically. Both are rewritten around the table. The notes that a foreground main screen handles every page itself, and that nothing launches with StartActivity on top, stay true.

Walking the earlier example through the new lines: for {"page":1,"extra":1} with MessageQueryActivity on top and MainActivity registered, deal takes the MAIN_PAGE branch and starts MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. The message screen closes, and the main screen resumes with page 1 and extra 1 pending. For {"page":2} with the main screen in the background and something else on top, the lookup returns MessageQueryActivity. It is not on top, so it is launched with NEW_TASK only, exactly as before. If MessageQueryActivity is already on top, nothing starts, as before.

Everything MainActivity, MessageQueryActivity, MyPushActivity and the receiver call keeps its signature, and getNotifyPage, getNotifyExtra and resetNotifyParam behave identically. A test should pin down four things. A MESSAGE_PAGE payload still launches MessageQueryActivity unless it is on top. A MAIN_PAGE payload with a registered background main screen launches it with the clear-top and single-top flags. A MAIN_PAGE payload without a registered main screen launches nothing and leaves page 1 pending. A class added for a new page is started by both deal and openActivity, while registering MAIN_PAGE or -1 throws.

@@ -3,8 +3,10 @@
  * matching screen. parseExtraMap turns a string or map into JSON through AppTool.parseJson, and
  * deal overwrites only the fields the payload carries. If a registered MainActivity is in the
  * foreground, it takes over through notificationOpen. Otherwise, unless StartActivity is on top, a
- * MESSAGE_PAGE target starts MessageQueryActivity directly. The values stay pending until
- * resetNotifyParam, so openActivity can act on them later.
+ * MAIN_PAGE target brings the registered MainActivity back to the front, and any other page starts
+ * the screen kept for it in the page table (MESSAGE_PAGE opens MessageQueryActivity by default;
+ * registPageActivity adds more). The values stay pending until resetNotifyParam, so openActivity
+ * can act on them later.
  */
 package com.lanvibex.app.helper;
 
@@ -18,6 +20,7 @@
 import com.lanvibex.app.ui.activity.StartActivity;
 import com.lanvibex.app.util.AppTool;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +46,12 @@
      * foreground, deal hands the notification to it.
      */
     private MainActivity mainActivity;
+    /**
+     * Screen opened for each page value, shared by deal and openActivity. MAIN_PAGE never has an
+     * entry, because the main screen is brought forward through mainActivity instead.
+     */
+    private final Map<Integer, Class<? extends Activity>> pageActivities =
+    		new HashMap<Integer, Class<? extends Activity>>();
 
     public final static int MAIN_PAGE = 1; //转向首页页面
     public final static int MESSAGE_PAGE = 2; //转向消息查询页面
@@ -51,6 +60,7 @@
     public final static int MESSAGE_ALARM_PARAM = 1; //消息页面类型，报警消息页面
     
     private NotificationOpenHelper() {
+    	pageActivities.put(MESSAGE_PAGE, MessageQueryActivity.class);
     }    
 	
     /**
@@ -68,15 +78,11 @@
      * resetNotifyParam runs.
      */
     public void openActivity(Activity activity) {    	
-    	Intent intent = new Intent();
-    	// Only MESSAGE_PAGE selects a target class here; any other page value starts nothing.
-    	switch (notifyPage) {
-		case MESSAGE_PAGE:
-			intent.setClass(activity, MessageQueryActivity.class);
-			break;
-		}
-		if (intent.getComponent() != null)
-			activity.startActivity(intent);
+    	// Only pages with an entry in the page table start a screen; MAIN_PAGE and -1 start
+    	// nothing.
+    	Class<? extends Activity> clazz = getPageActivity(notifyPage);
+		if (clazz != null)
+			activity.startActivity(new Intent(activity, clazz));
     }
 
 	public int getNotifyPage() {
@@ -98,6 +104,29 @@
 	public void resetNotifyParam(){
 		setNotifyPage(-1);
 		setNotifyExtra(-1);
+	}
+	
+	/**
+	 * Sets the screen that a notification with this page value opens, replacing any earlier one.
+	 * MAIN_PAGE is always handled through the registered MainActivity, and -1 means nothing is
+	 * pending, so neither can take a target.
+	 */
+	public void registPageActivity(int page, Class<? extends Activity> clazz){
+		if (page == MAIN_PAGE || page == -1 || clazz == null)
+			throw new IllegalArgumentException("page " + page + " cannot take a target screen");
+		pageActivities.put(page, clazz);
+	}
+	
+	/**
+	 * After this call, notifications with this page value only store their values and open
+	 * nothing.
+	 */
+	public void unRegistPageActivity(int page){
+		pageActivities.remove(page);
+	}
+	
+	private Class<? extends Activity> getPageActivity(int page){
+		return pageActivities.get(page);
 	}
 	
 	/**
@@ -131,23 +160,28 @@
         	else if (!StartActivity.class.getName().equals(AppTool.getTopActivityName(context))){        		
         		// With StartActivity on top nothing is launched, but the parsed values stay
         		// pending for openActivity.
-        		switch (notifyPage) {
-        		case MESSAGE_PAGE: 
-            		// Skips the launch when MessageQueryActivity is already on top, so a second
-            		// copy isn't stacked.
-            		if (!MessageQueryActivity.class.getName().equals(AppTool.getTopActivityName(context)))
-            			jumpActivity(context, MessageQueryActivity.class);
-            		break;
+        		if (notifyPage == MAIN_PAGE) {
+        			// Brings a running main screen back to the front and closes the screens above
+        			// it; with no registered main screen the values only stay pending.
+        			if (mainActivity != null)
+        				jumpActivity(context, mainActivity.getClass(),
+        						Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        		} else {
+        			Class<? extends Activity> clazz = getPageActivity(notifyPage);
+        			// Skips the launch when the target screen is already on top, so a second copy
+        			// isn't stacked.
+        			if (clazz != null && !clazz.getName().equals(AppTool.getTopActivityName(context)))
+        				jumpActivity(context, clazz, 0);
         		}
         	}
         }	
 	}
 	
-	private void jumpActivity(Context context, Class clazz){
+	private void jumpActivity(Context context, Class<? extends Activity> clazz, int flags){
 		Intent intent = new Intent(context, clazz);
 		// A non-Activity context such as a service needs FLAG_ACTIVITY_NEW_TASK to start an
-		// activity.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// activity; flags adds any further launch flags the target needs.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
 		context.startActivity(intent);		
 	}
 
